Resolving the bottom sheet state fails completely when the driver statistics contain no loyalty level. The level is only needed for an analytics property, yet without it the driver gets no state at all. By then the pending priority update has already been consumed, and the priority driver property is not pushed either. A missing level should cost only the loyalty level property, which should keep whatever was pushed last. The state should still be returned and the priority driver property still updated, including when updateSuperProperties is called directly. Results for drivers with a level must not change.

The weak point is the unchecked cast in updateSuperProperties. It takes whatever getStatistics gives, casts it with `as Level`, and only then builds the two super properties. The existing comment says it plainly: without a Level, the cast throws and no state is resolved. The level goes into the "Loyalty Level" property and nowhere else in this function, so a value needed only for analytics decides whether the driver sees a bottom sheet at all.

The order of calls in resolveBottomSheetState makes this worse. consumePendingUpdate runs first, then isDriverStatisticsEnabled, then updateSuperProperties, and only after that is toBottomSheetState reached. When the cast throws, the consumed result sits in a local variable that is thrown away. Going by its name, consumePendingUpdate probably does not report the same update twice, so a later call may not bring the priority state back. Also, updateSuperProperties runs whatever isLoyaltyProgram turns out to be. A driver for whom statistics are switched off therefore goes through the same cast, and that is probably the driver most likely to have no level.

Take a driver with a pending priority update, so consumePendingUpdate gives true, with isDriverStatisticsEnabled false and getStatistics returning null. Today the cast to the non-null Level throws, neither property is pushed and the caller gets an exception. With the safe cast, "Loyalty Level" is skipped, "Priority Driver" is pushed from isPrioDriver, and toBottomSheetState(true, false) supplies the result. If getStatistics returns a real Level instead, both versions map it with toModel and push the lowercased levelName, followed by the lowercased priority flag, in that same order.

I considered wrapping the updateSuperProperties call in a try/catch inside resolveBottomSheetState. That would rescue the state, but the priority property would still be lost, because the cast comes before it. It would also hide unrelated failures from the analytics use case or from toModel, and a direct call to updateSuperProperties would still throw. Moving consumePendingUpdate to a later point would protect the update but still leave the driver without a state. The cast is the actual cause, so I replace it with `as? Level` in a small private function, findLoyaltyLevel, and give each property its own private function. An early return for a missing level then cannot skip the priority driver property.

The remaining choice is what to send when there is no level. A placeholder such as "unknown" would introduce a new value into analytics, and anyone grouping by level could take it for a real one. I therefore push nothing, and the property is left as it was last pushed. The drawback is that an older level may stay attached to a driver who no longer has one. I accept that, because clearing it would need an operation other than addMixpanelSuperProperty, and I write the behaviour into the KDoc so that it is a stated decision.

The tolerance is deliberately narrow. The safe cast covers null and any object that is not a Level, but an exception thrown by getStatistics itself, by toModel or by the analytics use case still propagates as it does now. updateSuperProperties keeps its name, visibility and signature. GetBottomSheetStateUseCase and GetPeakTimeUpdatesUseCase both extend this class with the same four constructor arguments, so neither needs any change. The comment about the throwing cast becomes false and has to go, and the file header should say that a driver without a level still gets a state.

A test should use a small concrete subclass and a bridge whose getStatistics returns null, then do the same with an object of another type. In both cases resolveBottomSheetState should return a state that reflects the consumed update, "Priority Driver" should be pushed once, and "Loyalty Level" should not be pushed. A further case with a real Level should check both properties, their values and their order, so that the normal path stays pinned. It is also worth calling updateSuperProperties directly without a level and checking that it returns normally.

@@ -2,7 +2,8 @@
  * Builds the bottom sheet state from loyalty-statistics settings and priority-driver status, and
  * pushes both as analytics super properties each time a state is resolved. Subclasses call
  * resolveBottomSheetState. It reads the pending priority update, checks the statistics feature
- * flag and availability, updates the super properties and then picks one of four states.
+ * flag and availability, updates the super properties and then picks one of four states. A driver
+ * without a loyalty level still gets a state; only the loyalty level property is not pushed then.
  */
 package com.norrilio.driver.feature.belrofen.usecase
 
@@ -22,19 +23,37 @@
         private val addMixpanelSuperPropertiesUseCase: AddMixpanelSuperPropertiesUseCase
 ) {
 
+    /**
+     * Resolves a state even when the driver has no loyalty level. The level only feeds analytics,
+     * so its absence must not keep the bottom sheet from the driver.
+     */
     fun resolveBottomSheetState(): BelroFenBottomSheetState {
         // The result of consumePendingUpdate only decides whether a priority state is chosen; the
-        // flag stored inside that state comes from isPrioDriver instead.
+        // flag stored inside that state comes from isPrioDriver instead. Once the update is
+        // consumed it has to reach the state, so a missing level must not stop the steps below.
         val prioDriver = prioDriverService.consumePendingUpdate()
         val isLoyaltyProgram = isDriverStatisticsEnabled()
         updateSuperProperties()
         return toBottomSheetState(prioDriver, isLoyaltyProgram)
     }
 
+    /**
+     * Pushes "Loyalty Level" and "Priority Driver" independently of each other. When getStatistics
+     * returns no Level, "Loyalty Level" is left as it was last pushed and "Priority Driver" is
+     * still updated.
+     */
     fun updateSuperProperties() {
-        // getStatistics must return a Level, or the cast throws and no state is resolved.
-        val level = (driverStatisticsServiceBridge.getStatistics() as Level).toModel()
+        updateLoyaltyLevelProperty()
+        updatePriorityDriverProperty()
+    }
+
+    private fun updateLoyaltyLevelProperty() {
+        // No placeholder is pushed for a missing level, since analytics could take it for a real one.
+        val level = findLoyaltyLevel()?.toModel() ?: return
         addMixpanelSuperPropertiesUseCase.addMixpanelSuperProperty("Loyalty Level", level.levelName.toString().lowercase())
+    }
+
+    private fun updatePriorityDriverProperty() {
         addMixpanelSuperPropertiesUseCase.addMixpanelSuperProperty("Priority Driver", prioDriverService.isPrioDriver().toString().lowercase())
     }
 
@@ -60,4 +79,10 @@
     private fun getLoyaltyPoints() = driverStatisticsServiceBridge.getStatisticsCount()
 
     private fun isPriorityDriver() = prioDriverService.isPrioDriver()
+
+    /**
+     * Gives null when getStatistics returns null or anything other than a Level. Exceptions thrown
+     * by getStatistics itself are not caught.
+     */
+    private fun findLoyaltyLevel(): Level? = driverStatisticsServiceBridge.getStatistics() as? Level
 }
